When saving an address, loading order lists, order details or logistics, cancelling an order, or counting goods goes wrong, the account code only hands back null, false, -1 or 0. Nothing records that a call failed, how long it took or what it was asked for, and a request that succeeds without data looks the same as a failed one. Please leave a useful trace in the log for these cases, so that a blank screen or a wrong zero can be diagnosed. Return values must stay as they are, and user ids and session codes must not be logged.

The methods I care about here all have the same shape. They build a request, send it through mClient, ask success(), and read the data only when that is true. When it is false they simply fall through to the value set at the top: null for the order calls, -1 for AddOrUpdateAddress, 0 for showGoodsNum. cancelOrder returns the flag directly. None of them says anything about the failure, so the evidence is gone the moment the method returns.

For several of these the return value is ambiguous as well as quiet. showGoodsNum admits in its own comment that a failure cannot be told apart from a real count of zero. AddOrUpdateAddress gives -1 both when the call fails and when addInfo is null and no request is sent at all. One of those is a network or server matter and the other is a mistake in the calling code, yet they look identical from outside.

The order calls have a third case. If success() is true but getOrderDetial, getLogisticsDetial or one of the order list getters returns null, the caller gets the same null as after a failed call. I don't know how often the request classes do that, and it probably depends on how they parse the reply, but it points at a different cause from a failure. I want the log to keep the two apart.

Changing the return values would be the more visible remedy, but it is the wrong one here. The address edit screen returns the int from AddOrUpdateAddress as it stands, and the cancel and success fragments return the order object straight on as their page. Throwing exceptions or returning a richer result would push work onto all of them. A log message adds the missing information without altering what any caller receives.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no dependency, only one import. On the device its default handler probably forwards warnings to the system log, which is where someone chasing an empty order list would look first. Warning is the right level: these are calls that did not deliver what was asked, but the app carries on.

The message should hold what helps most: the operation name, the elapsed time and a short description of the arguments. Time matters because success() is only a boolean. A call that fails after many seconds suggests a timeout, while one that fails in a few milliseconds suggests no connection or an early refusal. I take the start from System.nanoTime() right before the client call, since it does not jump when the clock is set. The measurement is only meaningful if the client blocks until the reply is in, which it evidently does, as success() is read on the very next statement.

Including the server's error text would be attractive too, but I leave it out. Whether every one of these request classes offers such a text is something I would still have to check, and I don't want diagnostics resting on an assumption about them. Operation, duration and arguments already narrow the search a good deal, and the text can join the message later through the same helper.

What goes into the description needs some care. The uid and the session code identify a person or a session, so I only record whether each was given or missing. That is still useful, because an empty uid is a likely reason for an order list to fail. Page numbers, status and is_cancel are harmless and are written as they are. The order code is written in cancelOrder, since without it nobody can find the order concerned. For an address only its id appears, never its contents.

The detail and logistics calls take a map whose contents I don't control, so I log the key names and not the values. A missing key is then easy to spot, and no value can slip through by accident. The map could also be null. Today that is handed to the request as it is, and the logging must not introduce a new exception there, so the description handles null itself and says the params are missing.

Take an address with id "12" whose update fails after 15 seconds. Under the present lines the method returns -1 and leaves no trace. With the new lines it still returns -1, and the log reads "AddOrUpdateAddress failed after 15000 ms, update of address 12". Passing null also still returns -1, but now the log says "AddOrUpdateAddress called without an address, nothing was sent". The two cases can finally be separated.

As a second example, take showGoodsNum with a null uid and a session code, where the request fails after 40 ms. Today the result is 0 and looks like an empty count. Afterwards the result is still 0, with "showGoodsNum failed after 40 ms, uid missing, sessionCode given" in the log. A successful call that really counts zero writes nothing, so the presence of the message is what tells the two zeros apart. I extend the method's comment to say so.

I keep successful calls silent. A line per successful request would bury the warnings, and these methods back screens that may well load page after page. The only thing logged after a success is the missing data case, and that check applies only where the result is an object. For the int of showGoodsNum and the boolean of cancelOrder there is no null to look for, so they log failures alone.

I put the wording into a few small private static helpers so that the messages stay uniform and can be searched for by "failed after" or "returned no data". Each method keeps its own success check and passes its own name. A generic wrapper around the whole send and read sequence would shorten things further, but it would need a common request type and some form of callback, and it would touch the behaviour of working calls for the sake of a log line.

A test should attach a handler to the logger carrying the class name and replace the client with a stub, if mClient can be set from a test, which has to be checked. It should pin that each failing call still returns its present fallback and writes exactly one warning, that a success with null data writes the other message, and that a normal success writes none. It should also assert that a recognisable uid and session code never appear in any message. The elapsed number should be matched loosely, as its exact value varies.

@@ -23,10 +23,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MineManager extends Manager {
+	private static final Logger LOG = Logger.getLogger(MineManager.class.getName());
+
+	/**
+	 * Logs a request that came back without success. The elapsed time is part of the message
+	 * because it helps to tell a timeout from a call that was refused at once.
+	 */
+	private static void logFailure(String operation, String detail, long startNanos) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		LOG.warning(operation + " failed after " + elapsedMs + " ms, " + detail);
+	}
+
+	/**
+	 * Logs a request that succeeded but carried no data. The caller gets the same null as after
+	 * a failure, so only the log keeps the two apart.
+	 */
+	private static void logIfNoData(String operation, String detail, Object data) {
+		if(data == null){
+			LOG.warning(operation + " succeeded but returned no data, " + detail);
+		}
+	}
+
+	/**
+	 * Says only whether a value was given, so that user ids and session codes stay out of the
+	 * log.
+	 */
+	private static String presence(String name, String value) {
+		boolean missing = value == null || "".equals(value);
+		return name + (missing ? " missing" : " given");
+	}
+
+	/**
+	 * Lists the names of the parameters but not their values; params may be null.
+	 */
+	private static String paramNames(Map<String, String> params) {
+		return "params " + (params == null ? "missing" : params.keySet().toString());
+	}
+
 	/**
 	 * Returns null when the password change succeeds and the request's error text when it fails,
 	 * so callers test for null rather than for a flag.
@@ -87,6 +125,7 @@
 			}
 			
 			AddOrUpdateAddressRequest request = new AddOrUpdateAddressRequest(addInfo,type);
+			long start = System.nanoTime();
 			mClient.get(RequestConst.BASEURL, request);
 			if(request.success()){
 				// An update already knows its id, so 0 is returned as a success marker; for
@@ -97,7 +136,13 @@
 				}else{
 					id = request.getNewAddressId();
 				}
+			}else{
+				// only the id is logged, never the contents of the address
+				String detail = type==0 ? "update of address " + addInfo.getmAddressID() : "new address";
+				logFailure("AddOrUpdateAddress", detail, start);
 			}
+		}else{
+			LOG.warning("AddOrUpdateAddress called without an address, nothing was sent");
 		}
 		return id;
 	}
@@ -174,18 +219,31 @@
 	public JSONObject getOrederDetialInfo(final Map<String, String> params){
 		JSONObject productPage = null;
 		OrderDetialRequest  request = new OrderDetialRequest(params);
+		long start = System.nanoTime();
 		mClient.post(RequestConst.BASEURL,request);
 		boolean bsucess = request.success();
 		if(bsucess){
 		    productPage = request.getOrderDetial();
+		    logIfNoData("getOrederDetialInfo", paramNames(params), productPage);
+		}else{
+			logFailure("getOrederDetialInfo", paramNames(params), start);
 		}
 		 return productPage;
 	}
 	
+	/**
+	 * Returns only whether the cancel succeeded; a failure is logged with the order code, since
+	 * the order cannot be found without it.
+	 */
 	public boolean cancelOrder(String orderCode){
 		CancelOrderRequest	request = new CancelOrderRequest(orderCode);
+		long start = System.nanoTime();
 		mClient.post(RequestConst.BASEURL,request);
-		return request.success();
+		boolean bsucess = request.success();
+		if(!bsucess){
+			logFailure("cancelOrder", "order " + orderCode, start);
+		}
+		return bsucess;
 	}
 	
 	/**
@@ -194,10 +252,14 @@
 	public List<Logistics> getLogisticsDetialInfo(final Map<String, String> params){
 		List<Logistics> logisticses = null;
 		LogisticsDetialRequest request = new LogisticsDetialRequest(params);
+		long start = System.nanoTime();
 		mClient.post(RequestConst.BASEURL, request);
 		boolean bsucess=request.success();
 		if(bsucess){
 			logisticses = request.getLogisticsDetial();
+			logIfNoData("getLogisticsDetialInfo", paramNames(params), logisticses);
+		}else{
+			logFailure("getLogisticsDetialInfo", paramNames(params), start);
 		}
 		return logisticses;
 	}
@@ -256,10 +318,15 @@
 	public OrderSubmit getOrderInfo(String uid,int page) {
 		OrderSubmit orderInfo = null;
 		GetOrderInfoRequest  request = new GetOrderInfoRequest(uid,page);
+		String detail = presence("uid", uid) + ", page " + page;
+		long start = System.nanoTime();
 		mClient.get(RequestConst.BASEURL, request);
 		boolean isSuccess = request.success();
 		if(isSuccess){
 			orderInfo = request.getOrderInfo();
+			logIfNoData("getOrderInfo", detail, orderInfo);
+		}else{
+			logFailure("getOrderInfo", detail, start);
 		}
 		return orderInfo;
 	}
@@ -267,10 +334,15 @@
 	public OrderSubmit getOrderSuccessInfo(String uid, int page,String status) {
 		OrderSubmit orderInfo = null;
 		GetOrderSuccessRequest  request = new GetOrderSuccessRequest(uid, page,status);
+		String detail = presence("uid", uid) + ", page " + page + ", status " + status;
+		long start = System.nanoTime();
 		mClient.get(RequestConst.BASEURL, request);
 		boolean isSuccess = request.success();
 		if(isSuccess){
 			orderInfo = request.getOrderSuccessInfo();
+			logIfNoData("getOrderSuccessInfo", detail, orderInfo);
+		}else{
+			logFailure("getOrderSuccessInfo", detail, start);
 		}
 		return orderInfo;
 	}
@@ -278,10 +350,15 @@
 	public OrderSubmit getOrderCancelInfo(String uid, int page, String is_cancel) {
 		OrderSubmit orderInfo = null;
 		GetOrderCancelRequest  request = new GetOrderCancelRequest(uid,page,is_cancel);
+		String detail = presence("uid", uid) + ", page " + page + ", is_cancel " + is_cancel;
+		long start = System.nanoTime();
 		mClient.get(RequestConst.BASEURL, request);
 		boolean isSuccess = request.success();
 		if(isSuccess){
 			orderInfo = request.getOrderCancelInfo();
+			logIfNoData("getOrderCancelInfo", detail, orderInfo);
+		}else{
+			logFailure("getOrderCancelInfo", detail, start);
 		}
 		return orderInfo;
 	}
@@ -321,15 +398,20 @@
 	}
 
 	/**
-	 * Returns 0 when the call fails, so a failure cannot be told apart from a real count of zero.
+	 * Returns 0 when the call fails, so a failure cannot be told apart from a real count of zero
+	 * by the return value; only the failure is logged.
 	 */
 	public int showGoodsNum(String uid, String sessionCode) {
 		int showInfo = 0;
 	    GetshowGoodsNumRequest request = new GetshowGoodsNumRequest(uid, sessionCode);
+	    long start = System.nanoTime();
 	    mClient.post(RequestConst.BASEURL, request);
 	    boolean isSuccess = request.success();
 	    if(isSuccess){
 	    	showInfo = request.getGoodsNum();
+	    }else{
+	    	String detail = presence("uid", uid) + ", " + presence("sessionCode", sessionCode);
+	    	logFailure("showGoodsNum", detail, start);
 	    }
 		return showInfo;
 	}
